Shortcut deep links lose their query parameters. The bare video template link and the VIP intro link only match when they are exactly the base link, so `cocam://videotemplate?categoryId=12` or a VIP intro link with any query does nothing at all. The pixel brush, face sticker and custom brush shortcuts open the editor with a fixed link and drop everything the incoming link carried.

Links with a query should still open their screens. The tool shortcuts should pass their extra parameters on to the editor, while keeping the tool's own local type. Longer links that only share a prefix must keep resolving as they do now.

`handleDeepLink` goes through a chain of prefix checks on the incoming string. Most branches use `StringsKt.startsWith`, so a query after the prefix does no harm. Two branches are different. The video template branch is `startsWith(deepLink, "cocam://videotemplatelist", false) || deepLink.equals("cocam://videotemplate")`, and the VIP intro branch is `deepLink.equals("cocam://vipIntro")`. Any character after those bases, a query included, makes the equality fail.

Take `cocam://videotemplate?categoryId=12`. It does not start with `cocam://videotemplatelist` and is not equal to the bare base. It also does not start with `cocam://videotemplatedetail`, because the character after `videotemplate` is `?`, not `d`. Nothing later matches either, so the method reaches its end and returns without navigating. This is awkward because the branch it fails to enter already reads `categoryId` from `Uri.parse(deepLink)` and puts it into the bundle as `id`. The code is ready for a query on this link and simply never sees one. A VIP intro link with any query, such as a campaign tag, is dropped in the same way.

The second gap is in the tool shortcuts. For `cocam://pixelbrush`, `cocam://facesticker` and `cocam://custombrush`, the current code parses a fixed link such as `cocam://picedit?localType=mosaic` and hands it to `BitmapBlender.picEditArgs(false, location, false, 11)`. The comment says so: only localType differs, and the incoming link's query is ignored. The general `cocam://picedit` branch passes the whole parsed link through, so the editor probably reads more than `localType` from it. The shortcuts can never pass anything along. A pixel brush link with a `materialId` opens the editor exactly as one without it.

Both gaps have one cause: the query on a shortcut link has no effect. I want to fix them together in this method without changing how any existing, query-less link resolves.

For the exact-match links, the tempting fix is to change `equals` to `startsWith`. That breaks the video template case, and the reason is the ordering. The combined list condition is tested before the detail branch, so `startsWith(deepLink, "cocam://videotemplate")` would also match every `cocam://videotemplatedetail?templateId=…` link. Those links would then open the list instead of the detail. The right test is narrower: the link equals the base, or the link starts with the base followed by `?`. I will put that in one small private static helper and use it in both the video template and the VIP intro conditions. The `videotemplatelist` prefix check stays beside it unchanged.

Under the new test, `cocam://videotemplate?categoryId=12` matches. The existing parsing then finds `12`, puts `id` = 12 into the bundle, and navigates to `videoTemplateListFragment`. `cocam://videotemplatedetail?templateId=5` does not match the helper, because the character after the base is `d`. It falls through to the detail branch exactly as before. `cocam://videotemplate` with no query still matches through the `equals` half. For VIP intro, `cocam://vipIntro?from=push` now starts the intro activity with request code 301. The source stays `"banner"` as it is today, so the 301 result handling in `onActivityResult` is untouched. I am deliberately not reading a source from the query here. That would be a separate change to how the intro is attributed, and the task does not ask for it.

For the tool shortcuts, I will add a second private static helper. It takes the incoming link and the tool's local type and returns a `Uri`. It starts from `Uri.parse("cocam://picedit").buildUpon()` and appends `localType` first. It then walks `getQueryParameterNames()` of the incoming link and appends every value from `getQueryParameters(name)`, skipping `localType` itself. The tool must always decide the local type. If a caller could override it, `cocam://pixelbrush?localType=marker` would really be a custom brush link behind a pixel brush name.

I use `getQueryParameters` rather than `getQueryParameter` so that a repeated key keeps all its values, and in their original order. `Uri.Builder.appendQueryParameter` encodes its arguments, and the values that come back from `getQueryParameters` are already decoded. A value with spaces or ampersands therefore survives the round trip with the same meaning. `Uri.Builder` is nested in `android.net.Uri`, which the file already imports, so no import is needed. `getQueryParameterNames` throws on opaque URIs, but these shortcuts all have the hierarchical `cocam://host` form, so they are safe to read.

Concrete values show the effect. `cocam://pixelbrush?materialId=7` currently produces `cocam://picedit?localType=mosaic`. With the helper it produces `cocam://picedit?localType=mosaic&materialId=7`. `cocam://facesticker` with no query produces `cocam://picedit?localType=faceSticker` either way, so the common case behaves exactly as before. `cocam://custombrush?localType=mosaic&x=1` produces `cocam://picedit?localType=marker&x=1`.

The three shortcut branches shrink to a single call to `picEditArgs` each. They keep `false`, `false` and the mask `11`, so the third argument and the mask's meaning are the same as today, and only the location differs. The shared comment above the pixel brush branch currently says the incoming query is ignored. That will no longer be true, so I will rewrite it to say that localType is fixed by the tool and the rest of the query is carried over. I will also add a short doc comment on `handleDeepLink` explaining the two matching rules, so the next person adding a fixed link uses the helper instead of `equals`. The `Uri loc;` declaration stays, because the high-definition and category list branches still assign to it.

I considered forwarding the query for `cocam://colorbg` as well. That branch passes a null location with mask 13, and its comment ties that mask to only the second parameter being given. Supplying a location there would change which defaults `picEditArgs` fills in, and I cannot confirm the consequences from here, so it stays as it is. The `cocam://doodlebg` branch passes no arguments at all and has no location to extend. The general `cocam://picedit` branch already passes the full link.

Nothing that other code relies on changes. `handleDeepLink` keeps its signature. The new helpers are private static. `getViewModel`, `intentProvider`, `adProvider` and `NO_RESULT`, which other classes touch, are left alone.

A test should check four things. First, `cocam://videotemplate?categoryId=12` navigates to the template list with `id` 12. Second, `cocam://videotemplatedetail?templateId=5` still reaches the detail fragment. Third, bare `cocam://videotemplate` and `cocam://vipIntro` behave as before, and `cocam://vipIntro?x=1` starts the intro for result 301. Fourth, the location handed to the editor for `cocam://pixelbrush?materialId=7&localType=marker` is `cocam://picedit?localType=mosaic&materialId=7`.

@@ -195,6 +195,12 @@
         return (MainViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Opens the screen for a cocam deep link. Most links match by prefix. Fixed links such as the
+     * bare video template link and the VIP intro link match when they are the base alone or the
+     * base followed by a query, so longer links that share the prefix still reach their own
+     * branches.
+     */
     public final void handleDeepLink(String deepLink) {
         Bundle args;
         Intrinsics.checkNotNullParameter(deepLink, "deepLink");
@@ -217,7 +223,9 @@
             AnimatedColorHelper.navigate(controller, R.id.picEditFragment, BitmapBlender.picEditArgs(false, uri, videoEdit, 3));
             return;
         }
-        if (StringsKt.startsWith(deepLink, "cocam://videotemplatelist", false) || deepLink.equals("cocam://videotemplate")) {
+        // The bare template link may carry a query too; it must not swallow the detail link, which
+        // only shares its prefix.
+        if (StringsKt.startsWith(deepLink, "cocam://videotemplatelist", false) || matchesLink(deepLink, "cocam://videotemplate")) {
             args = new Bundle();
             String queryParameter = Uri.parse(deepLink)
                     .getQueryParameter(
@@ -280,7 +288,7 @@
             controller.navigate(R.id.aiDetailFragment, args, NavOptionsBuilderKt.navOptions(new ComposeCallbackRouter(2)));
             return;
         }
-        if (deepLink.equals("cocam://vipIntro")) {
+        if (matchesLink(deepLink, "cocam://vipIntro")) {
             // Same intro screen as the first-launch routing, but with source "banner". Its 301
             // result leads to the dialog in onActivityResult.
             startActivityForResult((intentProvider).createPro2Intent(this, "banner"), 301);
@@ -341,25 +349,19 @@
         }
         if (StringsKt.startsWith(deepLink, "cocam://pixelbrush", false)) {
             // The pixel brush, face sticker and custom brush links all open the editor with a
-            // fixed picedit link; only its localType differs, and the incoming link's query is
-            // ignored.
-            loc = Uri.parse("cocam://picedit?localType=mosaic");
-            Uri location = loc;
-            args = BitmapBlender.picEditArgs(false, location, false, 11);
+            // picedit link whose localType is fixed by the tool; any other query parameters of
+            // the incoming link are carried over to it.
+            args = BitmapBlender.picEditArgs(false, toolEditLink(deepLink, "mosaic"), false, 11);
             AnimatedColorHelper.navigate(controller, R.id.picEditFragment, args);
             return;
         }
         if (StringsKt.startsWith(deepLink, "cocam://facesticker", false)) {
-            loc = Uri.parse("cocam://picedit?localType=faceSticker");
-            Uri location = loc;
-            args = BitmapBlender.picEditArgs(false, location, false, 11);
+            args = BitmapBlender.picEditArgs(false, toolEditLink(deepLink, "faceSticker"), false, 11);
             AnimatedColorHelper.navigate(controller, R.id.picEditFragment, args);
             return;
         }
         if (StringsKt.startsWith(deepLink, "cocam://custombrush", false)) {
-            loc = Uri.parse("cocam://picedit?localType=marker");
-            Uri location = loc;
-            args = BitmapBlender.picEditArgs(false, location, false, 11);
+            args = BitmapBlender.picEditArgs(false, toolEditLink(deepLink, "marker"), false, 11);
             AnimatedColorHelper.navigate(controller, R.id.picEditFragment, args);
             return;
         }
@@ -436,4 +438,33 @@
             }
         }
     }
+
+    /**
+     * True when the link is exactly the base or the base followed by a query. A query does not
+     * stop a fixed link from matching, while longer links that only share the prefix still do not
+     * match.
+     */
+    private static boolean matchesLink(String deepLink, String base) {
+        return deepLink.equals(base) || StringsKt.startsWith(deepLink, base + "?", false);
+    }
+
+    /**
+     * Builds the picedit link for an editor tool. localType always comes from the tool; every
+     * other query parameter of the incoming link is carried over with all of its values, in
+     * order.
+     */
+    private static Uri toolEditLink(String deepLink, String localType) {
+        Uri.Builder builder = Uri.parse("cocam://picedit").buildUpon()
+                .appendQueryParameter("localType", localType);
+        Uri incoming = Uri.parse(deepLink);
+        for (String name : incoming.getQueryParameterNames()) {
+            if (name.equals("localType")) {
+                continue;
+            }
+            for (String value : incoming.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build();
+    }
 }
